The touch helpers in the image viewer tests do not send gestures the way a device does. Every event claims to be its own press, because its down time equals its event time, so MOVE and UP events never point back to the DOWN that started them. Event times also run ahead of the main looper clock, so the next gesture can be stamped before the previous one ended. The helpers should send well-formed, time-ordered gestures. The tests should fail when a zoom never finishes, and they should check more closely that taps and drags do what the tests claim.

Right now `touch()` builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`, and the comment above it says so openly. That is correct for an ACTION_DOWN. It is wrong for the MOVE and UP that follow, because on a device those carry the down time of the press that began the gesture. Here, a drag's MOVE at t + 10 claims a press at t + 10, and its UP claims a press at t + 20. The view and the GestureDetector behind it probably read mostly event times, but any code that checks how long a pointer has been down gets nonsense. The helper should not hand the view impossible events.

The second weakness is the clock. `doubleTap()` and `drag()` take their start from `SystemClock.uptimeMillis()`, which under Robolectric is the paused main looper's clock. They then stamp events up to 150 ms past it without moving the clock at all. Take `doubleTap()` as it stands. The last UP is at t + 150. The animation loop afterwards idles in 20 ms steps only while `view.state` is not NONE. If the zoom ends quickly, the clock may stand only 40 or 60 ms past t. A `drag()` called next then starts at a time earlier than the UP it follows. Time runs backwards between gestures. The looper also runs the detector's pending messages at clock times that have nothing to do with the event times they were meant to follow.

I want the clock and the events to agree. The simplest way is for `touch()` to first idle the main looper until the clock reaches the event's time, and only then dispatch. Every event then happens "now", and a gesture that starts from `uptimeMillis()` always starts after the last event of the previous one. I put the waiting in a small helper that idles only when the target lies ahead, so an event stamped at the current time costs nothing. The other option the code suggests is to keep a counter of the last stamped time and start each gesture after it. That would order the events, but it would leave the looper's scheduled work out of step with them. Moving the real clock fixes both problems.

With the clock moving, the double tap plays out like this. The first DOWN goes at t with no wait, and its UP at t + 50 after 50 ms of idling. The detector's press feedback waits on the tap timeout, which is probably about 100 ms, so it has not fired yet. The second DOWN at t + 100 comes 50 ms after the first lift. That is at or above the 40 ms minimum the detector wants between taps and well inside its timeout, so it still counts as a double tap. The final UP at t + 150 idles another 50 ms, and the zoom animation gets that time to run. A drag idles 10 ms before its MOVE and 10 ms before its UP, and its DOWN goes out with no wait. Anything the previous lift left on the looper therefore gets no time before the next press arrives, which is no more than the present helpers allow.

`touch()` gains a down time argument, so the signature grows from four parameters to five. The helper is package-private to the test, and only `taps()` and `drag()` call it. Both pass the DOWN's time as the down time for every event of their gesture. The comment on `touch()` now explains why it idles first, because the old comment about equal times would be false.

`doubleTap()` also has a silent failure. If the animation is still running after its 100 idle steps, the loop just stops, and the caller reads a matrix caught in mid zoom. The resulting assertion message would point at zoom values rather than at the real cause. I add an assertion that `view.state` is NONE once the loop is done, so a stuck animation fails right there with a clear reason.

To test the time handling itself, I make the gap between the two presses a parameter of a new `taps()` helper, and `doubleTap()` becomes `taps(100)`. A new test calls `taps(450)`. The first lift is at t + 50 and the second press at t + 450, which is 400 ms later. That is past the platform's double tap timeout of 300 ms, so the detector must treat them as two single taps. Since the clock now advances to t + 450, the pending single tap confirmation, posted at the first lift, also gets to run, much as on a device. The test expects `currentZoom` to stay 1 and the matrix to stay at the fitted values within 0.01. A single tap probably does nothing to the matrix in this view, and the old drag test already assumes the fitted image cannot be moved. The animation loop costs nothing when no zoom starts, because the state is already NONE, and the new assertion then passes at once.

The drag test's name promises that only a zoomed image moves, but at the fitted size it checks only a drag straight down. The banner it loads is fitted into the view, so its width is at most the view width and there is nowhere to move it sideways. I add drags of 80 pixels right and left at the fitted size, each followed by the same check that the matrix is unchanged.

After zooming, the test drags by −30 and then by +30. It checks only that the second drag raised the x translation by 30, so the first drag could have been clamped partway without the test noticing. I record the matrix right after the zoom and check that the first drag lowered the x translation by exactly 30, within 0.5. I also check that the shown width and height did not change, because a drag must not zoom. I leave the y axis unchecked for these small drags. The test only ever asserts the y pinning at the extremes, and if the zoomed banner is barely taller than the view, a 30 pixel vertical move might legitimately be cut short.

An example makes the new check concrete. Suppose the view is 480 wide and the fitted banner fills it with x translation 0. The double tap at x = 100 zooms to 4 around that point, which probably gives an x translation near −300 and a shown width near 1920. The right edge then sits far beyond 480, so moving left by 30 has plenty of room, and the new assertion expects about −330. Today the test would accept any first-drag result at all, as long as the move back added exactly 30.

In the fit-and-zoom test I add the matching height check after the first double tap. The shown height must be four times the fitted height, just as the width already is. A zoom that finished on one axis only, or a matrix read before the animation settled, then fails visibly.

No check is loosened. Every existing assertion stays with its tolerance, the extra-based opening in `open()` is untouched, and the missing image test still only requires that the dialog closes and the drawable is null. Test names stay as they are.

@@ -62,33 +62,54 @@
 				m[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight() };
 	}
 
-	void touch(int action, long time, float x, float y) {
-		// Down time and event time are the same, and meta state is 0; dispatchTouchEvent passes
-		// the event to the view's touch listener.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	/** Idles the main looper until its clock reaches the given uptime, if it is not there yet. */
+	void advanceTo(long time) {
+		long wait = time - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
+	}
+
+	void touch(int action, long down, long time, float x, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN, and meta state is
+		// 0. The looper clock is first moved up to the event time, so no event lies in the future
+		// of the clock that GestureDetector and the zoom animation schedule by, and the next
+		// gesture, which takes its start from that clock, always begins after this one ended.
+		// dispatchTouchEvent passes the event to the view's touch listener.
+		advanceTo(time);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	void doubleTap() {
+		taps(100);
+	}
+
+	void taps(long gap) {
 		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs at the same point, 100 ms apart and each held 50 ms, which
-		// GestureDetector counts as a double tap.
-		for (long at : new long[] { t, t + 100 }) {
-			touch(MotionEvent.ACTION_DOWN, at, 100, 100);
-			touch(MotionEvent.ACTION_UP, at + 50, 100, 100);
+		// Two down/up pairs at the same point, each held 50 ms, the second pressed gap ms after
+		// the first. At a gap of 100 GestureDetector counts them as a double tap; since touch()
+		// moves the looper clock along with the events, its pending tap messages run when they
+		// would on a device.
+		for (long at : new long[] { t, t + gap }) {
+			touch(MotionEvent.ACTION_DOWN, at, at, 100, 100);
+			touch(MotionEvent.ACTION_UP, at, at + 50, 100, 100);
 		}
 		// The zoom is animated, so the looper is idled in 20 ms steps, at most 100 of them, until
 		// the view's state is back to NONE.
 		for (int i = 0; i < 100 && view.state != TouchState.NONE; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// The animation must be over by now; otherwise the checks that follow would read a matrix
+		// caught in mid zoom.
+		assertEquals(TouchState.NONE, view.state);
 	}
 
 	void drag(float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, t, t, 100, 100);
 		// A single MOVE event carries the whole offset.
-		touch(MotionEvent.ACTION_MOVE, t + 10, 100 + dx, 100 + dy);
-		touch(MotionEvent.ACTION_UP, t + 20, 100 + dx, 100 + dy);
+		touch(MotionEvent.ACTION_MOVE, t, t + 10, 100 + dx, 100 + dy);
+		touch(MotionEvent.ACTION_UP, t, t + 20, 100 + dx, 100 + dy);
 	}
 
 	@Test
@@ -108,6 +129,7 @@
 		// width.
 		assertEquals(4f, view.currentZoom, 0.001f);
 		assertEquals(fit[2] * 4, shown()[2], 0.5f);
+		assertEquals(fit[3] * 4, shown()[3], 0.5f);
 		doubleTap();
 		assertEquals(1f, view.currentZoom, 0.001f);
 		assertArrayEquals(fit, shown(), 0.5f);
@@ -117,12 +139,22 @@
 	public void dragMovesOnlyZoomedImageAndNotPastItsEdges() throws Exception {
 		open(server.imageUrl("banner12.png"));
 		float[] fit = shown();
-		// At the fitted size a drag of 80 pixels down must leave the matrix unchanged.
+		// At the fitted size drags of 80 pixels down, and sideways either way, must leave the
+		// matrix unchanged.
 		drag(0, 80);
 		assertArrayEquals(fit, shown(), 0.01f);
+		drag(80, 0);
+		assertArrayEquals(fit, shown(), 0.01f);
+		drag(-80, 0);
+		assertArrayEquals(fit, shown(), 0.01f);
 		doubleTap();
+		float[] zoomed = shown();
 		drag(-30, -30);
 		float[] moved = shown();
+		// The drag moves the zoomed image left by exactly 30 and leaves its shown size alone.
+		assertEquals(zoomed[0] - 30, moved[0], 0.5f);
+		assertEquals(zoomed[2], moved[2], 0.5f);
+		assertEquals(zoomed[3], moved[3], 0.5f);
 		drag(30, 30);
 		// Moving back by 30 raises the x translation by exactly 30, which shows the earlier move
 		// had room on both sides.
@@ -140,6 +172,17 @@
 	}
 
 	@Test
+	public void tapsTooFarApartDoNotZoom() throws Exception {
+		open(server.imageUrl("banner11.png"));
+		float[] fit = shown();
+		// 400 ms between the first lift and the second press is past the double tap timeout, so
+		// the two taps stay single taps and the image stays fitted.
+		taps(450);
+		assertEquals(1f, view.currentZoom, 0.001f);
+		assertArrayEquals(fit, shown(), 0.01f);
+	}
+
+	@Test
 	public void missingImageClosesTheProgressAllTheSame() throws Exception {
 		// A URL with no image behind it; open() still requires the dialog to close, and the view
 		// is left with no drawable.
